The last tube of the depths, the basalt run out of the heart chamber, stops dead at u 0, v 259, floor -98. That spot lies just beyond the bore's north rim, but 54 blocks under the bore's base floor. After the heart, a player has nowhere to go but back through every tube, the abyss bridge and the domes. The far end of that tube should climb back to the foot of the bore, so the descent closes into a loop. The route should be a lit, framed, climbable shaft, plus a short walk-in passage at the top that opens into the bore chamber.

The layout is a chain. The bore leads into dome 0, the domes are linked by geode tubes, and the gallery tubes run out to the abyss and down to the heart. The last row of TUBES, {-20, 230, -99, 0, 259, -98, 5.0, 3}, starts inside the heart rectangle and ends at (0, 259) with its floor at -98. In tube() the projection parameter is clamped to 0..1, so past the end point the distance is measured to that point. The tube therefore finishes in a rounded blind cap about ten blocks across. Nothing else in the layout reaches that depth there.

That end point is 31 blocks from the bore centre (BORE_U 0, BORE_V 290). It is just past the chamber's rim and directly below it. It is probably the spot meant for a way out, and no later code uses it. The missing piece is a vertical connection from -98 up to BORE_BOT, which is -44.

I want the connection inside column(), not props(). props() works on fixed rectangles through p.hit and writes absolute boxes. That suits small furniture, but not a 54-block shaft whose surroundings depend on noise rock that has to line up with neighbouring chunks. column() already gets x and z for DM.rock, and rockIfKeep is the helper for backing walls that fill only unset cells. So I add a lift feature, called from column() after the tube loop. It runs last, so its doors can cut through the tube cap and through the bore's wall ring. That follows the ordering rule the column() comment already states: a later interior opens a doorway through earlier walls.

The geometry uses three new public constants. LIFT_U and LIFT_V are 0 and 259, the tube's end point. LIFT_BOT is -98, the tube's end floor. Cells are sorted by the square ring index m, the larger of |du| and |dv|. Rings 0 and 1 are a 3x3 open well. Ring 2 is the frame. Ring 3 is backing rock written by rockIfKeep from LIFT_BOT - 3 to BORE_BOT + 6.

Backing rock must only fill unset cells. The tube's interior around the foot is already air and has to stay open, since it is how the player walks up to the shaft.

The frame copies the bore tower's rhythm. Walls stand at the corners. Plate bands fall every 12 blocks counted from the foot, at -98, -86, -74, -62 and -50. Lights sit at the face midpoints at k = 6, which is -92, -80, -68, -56 and -44. Everything else is polished blackstone bricks, to match the basalt-and-blackstone style of the tube it rises from.

The frame has two doors. One faces -v toward the tube, four blocks tall over a FLOOR sill at LIFT_BOT. The other faces +v at the top, three tall over a FLOOR sill at BORE_BOT. The whole 5x5 gets a plate foundation at -100 and -99 and a plate cap at BORE_BOT + 5 = -39.

Inside the well, the floor at LIFT_BOT is FLOOR. A ladder column runs at du = 1, dv = 0 from -97 up to -44, leaning on the frame's +u face. The bore code says +u is east, so the block state is "ladder[facing=west]", resolved once as a LADDER constant like the other ids. If u turns out not to map to east, the ladder would face away from its support, so that is the first thing to check in game.

Grate landings sit wherever y - LIFT_BOT is a multiple of 18 above the foot, which is -80 and -62. There is also one at BORE_BOT as the top landing, and the ladder cell passes through all of them. For this LIFT_BOT, 54 is a multiple of 18, so the explicit y == BORE_BOT test is redundant for now. I keep it so the top landing stays level with the passage floor if LIFT_BOT ever moves. Above the top landing, -43 to -40 is air.

The passage covers |du| up to 3, from dv = 3 (v 262) to v = BORE_V - BORE_R = 268. I considered opening the frame straight into the bore wall, but the chamber rim on the u = 0 line is at v 268. That leaves six rows of wall ring and rock in between, so a short corridor is needed either way.

Cells whose distance to the bore centre is within BORE_R are skipped, because the chamber already has its floor and air there. That matters at u = 0, v = 268, where r is exactly 22. At u = ±1 and v = 268, r is about 22.02, so those cells are carved, and the mouth comes out three wide.

The middle three passage columns get plate at -46 and -45, FLOOR at -44, air from -43 to -41 and a plate ceiling at -40. The |du| = 2 columns are plate side walls from -46 to -40, with a light at -42 on the dv = 6 row. The |du| = 3 columns get rockIfKeep. The shaft's top door, -43 to -41 over a -44 sill, lines up with the passage row at dv = 3.

The passage starts on the same row as the shaft's ring 3. The ring's rockIfKeep runs first, and then the passage's unconditional writes overwrite it. That order is what opens the door side.

I also add an explicit box to near(): |u - LIFT_U| up to 5, and v from LIFT_V - 5 to BORE_V - BORE_R + 2. The last tube's bounding box already happens to cover this footprint, since it runs to v 269 and u 10. But that is a coincidence of the current numbers, and the lift should not silently vanish if the tube row changes. The comment listing the near() margins gets the new shape too.

Take the column at (0, 259) as an example. Today, tube 9 writes the foundation at -100 and -99 and blackstone at -98. It writes air from -97 up to a head near -92, where d is small, and basalt just above. Everything higher is left unset, which is solid ground.

With the lift, the same column reads plate at -100 and -99, FLOOR at -98, air up to -81, grate at -80, air to -63, grate at -62, air to -45, grate at -44, air from -43 to -40 and plate at -39.

At (1, 259), the ladder runs unbroken from -97 to -44. At (0, 265), a passage column, the result is FLOOR at -44 with three blocks of air. Today that cell would be backing rock or wall from the bore ring.

props() gets a small touch behind p.hit(LIFT_U - 2, LIFT_V - 2, LIFT_U + 2, LIFT_V + 2). A standing lantern goes at the foot in the (-1, 260) corner. A machine block with a light on top goes on the top landing at (-1, 258), clear of the ladder at du = 1 and of both doors.

The file header and the class javadoc both list the features and their order, so they get the lift added. The column() comment is extended to say why the lift comes last. THRESHOLDS and PATROLS stay exactly as they are, since other code reads them by index.

A plan test should pin down several things. The column at (0, 259) should be open from -97 to -40 except for the two mid landings and the top grate. The ladder column should be continuous from -97 to -44, with a solid frame cell at du = 2. The foot door cells at dv = -2 should be air from -97 to -94. The passage cells at u = -1..1 from v 262 through 267 should be air from -43 to -41 over FLOOR at -44. At v = 268, u = -1 and 1 should be carved and u = 0 left as chamber air. A column such as (0, 250) should come out the same as it does today.

@@ -1,7 +1,7 @@
 /*
  * Carves a fixed underground layout into a plan P one column at a time, then adds hand-placed
  * structures per chunk. column(p, x, z, u, v) rejects columns outside the near() footprint, then
- * runs the bore, each dome, the heart, the abyss and each tube in that order. Plan cells are
+ * runs the bore, each dome, the heart, the abyss, each tube and the lift in that order. Plan cells are
  * addressed by u, y, v through p, while x and z feed the noise and hash samples in DM. Interiors
  * write air and floors unconditionally, but the shell loops around each feature fill only cells
  * where p.get returns -1, so later features cut openings through earlier walls. props(p) places
@@ -12,7 +12,8 @@
 
 /**
  * Deterministic layout of the depths: a spiral bore, four geode domes, the
- * tubes joining them, an abyss crossed by a bridge and the heart chamber.
+ * tubes joining them, an abyss crossed by a bridge, the heart chamber and a
+ * lift from the end of the last tube back up to the foot of the bore.
  *
  * <p>{@link #column} first checks the 2D footprint with {@link #near} and
  * returns at once for columns outside it. Every noise sample uses global
@@ -61,7 +62,7 @@
             {-120, 456, -82, -150, 446, -84, 4.5, 2},
             {-150, 366, -84, -150, 274, -96, 4.5, 2},
             {-150, 274, -96, -104, 238, -99, 5.0, 3},
-            {-20, 230, -99, 0, 259, -98, 5.0, 3},
+            {-20, 230, -99, 0, 259, -98, 5.0, 3},   // ends at the foot of the lift
     };
 
     /**
@@ -78,6 +79,11 @@
      * floor level.
      */
     public static final int MET_U = -96, MET_V = 194, MET_Y = -86, MET_R = 14;
+    /**
+     * The lift stands on the far end point of the last tube, (0, 259) with its floor at -98, and
+     * climbs to BORE_BOT; a short passage then runs along +v into the bore chamber's rim.
+     */
+    public static final int LIFT_U = 0, LIFT_V = 259, LIFT_BOT = -98;
 
     // ---- blocks ----
 
@@ -103,6 +109,7 @@
     static final short PLANKS = DM.id("dark_oak_planks");
     static final short LANTERN = DM.id("lantern[hanging=true]");
     static final short LANTERN_UP = DM.id("lantern[hanging=false]");
+    static final short LADDER = DM.id("ladder[facing=west]");
     static final short TUFF_SLAB = DM.id("tuff_brick_slab[type=bottom]");
     static final short ROCK_SLAB = DM.id("polished_deepslate_slab[type=bottom]");
     static final short TUFF_WALL = DM.id("tuff_brick_wall");
@@ -121,13 +128,15 @@
     /** True if (u,v) needs carving — columns outside this are skipped. */
     static boolean near(int u, int v) {
         // Each test is a cheap bounding shape: the bore disc gets 9 blocks of margin, each dome
-        // rectangle and the abyss disc 6, the heart rectangle 8, and each tube the axis-aligned
-        // box of its end points widened by its half-width plus 5.
+        // rectangle and the abyss disc 6, the heart rectangle 8, the lift's shaft ring and
+        // passage band 2, and each tube the axis-aligned box of its end points widened by its
+        // half-width plus 5.
         if (Math.hypot(u - BORE_U, v - BORE_V) <= BORE_R + 9) return true;
         for (int[] d : DOMES)
             if (Math.abs(u - d[0]) <= d[2] + 6 && Math.abs(v - d[1]) <= d[3] + 6) return true;
         if (Math.hypot(u - ABYSS_U, v - ABYSS_V) <= ABYSS_R + 6) return true;
         if (Math.abs(u - HEART_U) <= HEART_A + 8 && Math.abs(v - HEART_V) <= HEART_B + 8) return true;
+        if (Math.abs(u - LIFT_U) <= 5 && v >= LIFT_V - 5 && v <= BORE_V - BORE_R + 2) return true;
         for (double[] t : TUBES)
             if (u >= Math.min(t[0], t[3]) - t[6] - 5 && u <= Math.max(t[0], t[3]) + t[6] + 5
                     && v >= Math.min(t[1], t[4]) - t[6] - 5 && v <= Math.max(t[1], t[4]) + t[6] + 5)
@@ -163,12 +172,14 @@
         if (!near(u, v)) return;
         // Order matters: interiors write air unconditionally while the surrounding shell loops
         // only fill unset cells, so a later tube interior opens a doorway through an earlier dome
-        // or bore wall.
+        // or bore wall. The lift runs last, so its doors cut through the end of the last tube and
+        // its passage through the bore's wall ring.
         bore(p, x, z, u, v);
         for (int i = 0; i < DOMES.length; i++) dome(p, x, z, u, v, i);
         heart(p, x, z, u, v);
         abyss(p, x, z, u, v);
         for (double[] t : TUBES) tube(p, x, z, u, v, t);
+        lift(p, x, z, u, v);
     }
 
     // ---- bore: the spiral shaft ----
@@ -517,6 +528,68 @@
         }
     }
 
+    // ---- lift: the return shaft from the last tube ----
+
+    /**
+     * A 5x5 framed shaft around (LIFT_U, LIFT_V) climbs from LIFT_BOT to the bore's base floor,
+     * then a three-wide passage runs along +v into the rim of the bore chamber.
+     */
+    private static void lift(DepthsPlan.P p, int x, int z, int u, int v) {
+        int du = u - LIFT_U, dv = v - LIFT_V;
+        // m is the square ring index: 0 and 1 are the open 3x3 well, 2 the frame, 3 backing rock.
+        int m = Math.max(Math.abs(du), Math.abs(dv));
+        // The passage band is seven wide in u and runs from the row beyond the frame (dv = 3,
+        // v = 262) to BORE_V - BORE_R = 268, the chamber rim on the u = 0 line.
+        boolean passage = Math.abs(du) <= 3 && dv >= 3 && v <= BORE_V - BORE_R;
+        if (m > 3 && !passage) return;
+        // Backing rock only fills unset cells, so the tube's open end around the foot stays open.
+        if (m == 3) rockIfKeep(p, x, z, u, v, LIFT_BOT - 3, BORE_BOT + 6, 0.05);
+        if (m <= 2) {
+            boolean corner = Math.abs(du) == 2 && Math.abs(dv) == 2;
+            // The ladder leans on the frame's +u (east) face, so it faces west.
+            boolean ladder = du == 1 && dv == 0;
+            for (int y = LIFT_BOT - 2; y <= BORE_BOT + 5; y++) {
+                // Bands and face lights count from the foot, as the tower counts from its base:
+                // bands at -98, -86, -74, -62 and -50, lights at -92, -80, -68, -56 and -44.
+                int k = Math.floorMod(y - LIFT_BOT, 12);
+                short s;
+                if (y < LIFT_BOT || y == BORE_BOT + 5) s = DM.PLATE;   // foundation and cap
+                else if (m == 2) {
+                    // The foot door faces -v toward the tube, four high over its sill; the top
+                    // door faces +v into the passage, three high over a sill at BORE_BOT.
+                    boolean foot = dv == -2 && Math.abs(du) <= 1 && y <= LIFT_BOT + 4;
+                    boolean head = dv == 2 && Math.abs(du) <= 1 && y >= BORE_BOT && y <= BORE_BOT + 3;
+                    if (foot || head) s = y == LIFT_BOT || y == BORE_BOT ? DM.FLOOR : DM.AIR;
+                    else if (corner) s = DM.WALL;
+                    else if (k == 0) s = DM.PLATE;
+                    else if (k == 6 && (du == 0 || dv == 0)) s = DM.LIGHT;
+                    else s = BLACK_BRICKS;
+                } else if (y == LIFT_BOT) s = DM.FLOOR;
+                else if (ladder && y <= BORE_BOT) s = LADDER;
+                // Grate landings every 18 blocks above the foot (-80 and -62) break a fall, and
+                // the one at BORE_BOT is the top landing, level with the passage floor; the
+                // ladder passes through all of them.
+                else if (y == BORE_BOT || Math.floorMod(y - LIFT_BOT, 18) == 0) s = DM.GRATE;
+                else s = DM.AIR;
+                p.set(u, y, v, s);
+            }
+        }
+        // Chamber cells already have their floor and are open to the roof; the rest of the band is
+        // written unconditionally so the passage cuts through the bore's wall ring.
+        if (!passage || Math.hypot(u - BORE_U, v - BORE_V) <= BORE_R) return;
+        if (Math.abs(du) == 3) rockIfKeep(p, x, z, u, v, BORE_BOT - 3, BORE_BOT + 5, 0.05);
+        else if (Math.abs(du) == 2) {
+            // side walls, with a light at eye height on both sides at dv = 6
+            p.col(u, v, BORE_BOT - 2, BORE_BOT + 4, DM.PLATE);
+            if (dv == 6) p.set(u, BORE_BOT + 2, v, DM.LIGHT);
+        } else {
+            p.col(u, v, BORE_BOT - 2, BORE_BOT - 1, DM.PLATE);
+            p.set(u, BORE_BOT, v, DM.FLOOR);
+            p.col(u, v, BORE_BOT + 1, BORE_BOT + 3, DM.AIR);
+            p.set(u, BORE_BOT + 4, v, DM.PLATE);
+        }
+    }
+
     // ---- abyss and bridge ----
 
     private static void abyss(DepthsPlan.P p, int x, int z, int u, int v) {
@@ -718,6 +791,13 @@
                 if (Math.floorMod(u, 6) == 0) p.set(u, HEART_Y + 2, v, DM.LIGHT);
             }
         }
+        // the lift: a lamp at the foot and a lit winch housing on the top landing, both in
+        // corners of the well clear of the ladder and the doors
+        if (p.hit(LIFT_U - 2, LIFT_V - 2, LIFT_U + 2, LIFT_V + 2)) {
+            p.set(LIFT_U - 1, LIFT_BOT + 1, LIFT_V + 1, LANTERN_UP);
+            p.set(LIFT_U - 1, BORE_BOT + 1, LIFT_V - 1, DM.MACHINE);
+            p.set(LIFT_U - 1, BORE_BOT + 2, LIFT_V - 1, DM.LIGHT);
+        }
     }
 
     // ---- encounter anchors ----
